Picking a photo for the background is fragile. The photo picker is hooked up only at the moment the gallery cell is tapped. If the activity is recreated while the picker is open, which is common on low-memory devices, the chosen photo is silently lost. Tapping the cell twice quickly opens two pickers. A photo that comes back before anyone listens is dropped. The view also crashes if it is built with a wrapped context instead of the activity itself. Gallery picking should survive these cases, and the grid should show the gallery cell as chosen when a photo arrives.

Today a tap on the gallery cell reaches the adapter's listener and ends up in pickPhoto. That method casts getContext() straight to ComponentActivity and registers a GetContent launcher under the key "bg_gallery". The callback is a lambda that captures this view. The launcher is launched right away, and the callback unregisters it once a result comes back. So the only thing that can ever receive the photo is the lambda created at tap time.

That lifetime is the root of the main weakness. The picker is a separate activity. While it is in front, the editing activity can be destroyed and recreated. The new activity brings a new registry and, probably, a new panel with a new BackgroundView. Nobody registers "bg_gallery" on that new registry unless the user taps the gallery cell again. As I understand the registry, a result for a launched key with no callback is parked as a pending result and handed over when the same key is registered again. Here that never happens, so the photo simply disappears. The fix has to make the key registered whenever a grid is on screen, not only after a tap.

I tie the registration to the view's window attachment. In onAttachedToWindow the view looks up its activity and registers the launcher under the same fixed key. In onDetachedFromWindow it unregisters and clears the field. The key keeps its value "bg_gallery" and now lives in a constant, so the saved registry state from before recreation still matches.

When an activity is torn down with the picker open, the old grid detaches and unregisters. The registry should keep the request code of a key that is still launched. The new grid then registers on attach and gets the parked result at once. The callback stops calling unregister itself, because the registration now belongs to the attachment rather than to a single pick.

I considered keeping registration on tap and only adding a lifecycle owner, using the register overload that takes a LifecycleOwner. That still leaves nothing registered in the recreated activity until a tap, so it does not solve the loss. Registering in the constructor would also work for the recreated case. But the constructor runs before the view is attached, and a view dropped without ever being attached would leave a registration behind with nothing to remove it. Attach and detach pair up cleanly.

The cast is the second problem. A view inflated or created under a ContextThemeWrapper has a context that is not the activity, and the present cast throws a ClassCastException on the first tap. A small static helper walks the ContextWrapper chain through getBaseContext until it finds a ComponentActivity, and returns null if there is none. With no activity found, no launcher is registered. Tapping the gallery cell then does nothing instead of crashing, and the other cells still work. This is a visible change, and I think it is the right one.

Double taps are the third problem. Today a second tap registers the same key again, replacing the callback, and launches a second picker. Two results then race against a single callback that unregisters after the first. I add a picking flag. It is set when the picker launches and cleared when a result or a cancel comes back. While it is set, further taps on the gallery cell are ignored. Detaching also clears it, so a grid that comes back later does not stay locked. After recreation the flag starts false anyway, and the parked result still arrives through the callback.

The fourth problem is delivery. The present callback returns early when listener is null, which drops the photo. After recreation the result can arrive as soon as the new grid is attached, and I cannot be sure the panel has set its listener by then. The caller builds the view, calls setPlayer, then setSelectListener, and attachment probably comes later when the page is added. Still, the ordering is not mine to rely on. So a photo that arrives without a listener is kept in a pendingPhoto field, and setSelectListener hands it over once a non-null listener is set. It goes through onResourceSelect, exactly as a directly delivered photo does. The BgGalleryImageRes is built the same way as today: application context, name "gallery", and the uri as a string.

The grid itself should show the result. A freshly built grid after recreation never saw the tap. setPlayer marks whatever background the project had, which at that point is still the old one. So when a photo arrives I look up the first BgGalleryImageRes in BgImageManager and call adapter.setSelectPos with its index. This mirrors the loop in setPlayer. For a gallery background, setPlayer already matches the gallery cell by type alone. A cancelled pick, where uri is null, only clears the flag and changes no selection.

Two examples. First, the user taps the gallery cell, the activity is recreated while the picker is open, and the user picks content://media/external/images/media/42. Under the present lines nothing is registered in the new activity, no callback runs, and the background stays as it was. Under the new lines the new grid registers "bg_gallery" on attach and receives that uri. It marks the gallery cell and reports a BgGalleryImageRes whose uri is "content://media/external/images/media/42" to the listener, or holds it until setSelectListener. Second, a BackgroundView built with a themed wrapper around the activity. Today the tap throws at the cast. With the change, findActivity unwraps to the activity and the picker opens normally.

The class comment needs a sentence about the picker surviving recreation and about photos waiting for a listener. The callback becomes a method reference to a private method taking a Uri, which keeps the lambda's types. ContextWrapper needs an import. Nothing the caller uses changes signature: setPlayer, setSelectListener, setViewPager, pause and the listener interface stay as they are.

A test should pin down several things. A photo delivered before setSelectListener reaches the listener once the listener is set, and only once. A second tap while picking does not launch again. A null uri clears the flag so that a later tap launches. Detaching and reattaching leaves exactly one registration under "bg_gallery". With a registry that holds a parked result for that key, attaching the view delivers it and selects the gallery cell's position.

@@ -1,6 +1,7 @@
 package com.ixrotec.videoeditor.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -24,14 +25,20 @@
 /**
  * The background page: a grid of the BgImageManager backgrounds with the project's own one marked. A plain colour
  * is reported as its colour; the gallery cell first lets the user pick a photo, which is reported as a
- * BgGalleryImageRes of its uri.
+ * BgGalleryImageRes of its uri. The picker stays registered while the grid is attached, so a photo picked while
+ * the activity was recreated still arrives; one that arrives before a listener is set waits for setSelectListener.
  */
 public class BackgroundView extends FrameLayout {
     private final RecyclerView recyclerView;
     private final BackgroundAdapter adapter;
     private BackgroundSelectListener listener;
     private MyViewPager viewPager;
+    private static final String PICKER_KEY = "bg_gallery";
     private ActivityResultLauncher<String> picker;
+    /** Set while the photo picker is open, so that further taps on the gallery cell launch no second one. */
+    private boolean picking;
+    /** A picked photo that came back before a listener was set; handed over by setSelectListener. */
+    private BgGalleryImageRes pendingPhoto;
 
     public interface BackgroundSelectListener {
         void onResourceSelect(WBRes res);
@@ -66,18 +73,63 @@
         addView(recyclerView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ComponentActivity activity = findActivity(getContext());
+        if (activity == null || picker != null) return;
+        // Registered under a fixed key whenever the grid is on screen, so a photo picked while the activity
+        // was recreated is handed to the new grid by the registry as soon as it is attached.
+        picker = activity.getActivityResultRegistry().register(PICKER_KEY,
+                new ActivityResultContracts.GetContent(), this::onPhotoPicked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (picker != null) {
+            picker.unregister();
+            picker = null;
+        }
+        picking = false;
+        super.onDetachedFromWindow();
+    }
+
     private void pickPhoto() {
-        picker = ((ComponentActivity) getContext()).getActivityResultRegistry().register("bg_gallery",
-                new ActivityResultContracts.GetContent(), (Uri uri) -> {
-                    picker.unregister();
-                    if (uri == null || listener == null) return;
-                    BgGalleryImageRes res = new BgGalleryImageRes();
-                    res.setContext(getContext().getApplicationContext());
-                    res.setName("gallery");
-                    res.setUri(uri.toString());
-                    listener.onResourceSelect(res);
-                });
+        if (picker == null || picking) return;
+        picking = true;
         picker.launch("image/*");
+    }
+
+    private void onPhotoPicked(Uri uri) {
+        picking = false;
+        if (uri == null) return;
+        BgGalleryImageRes res = new BgGalleryImageRes();
+        res.setContext(getContext().getApplicationContext());
+        res.setName("gallery");
+        res.setUri(uri.toString());
+        selectGalleryCell();
+        if (listener != null) listener.onResourceSelect(res);
+        else pendingPhoto = res;
+    }
+
+    /** Marks the gallery cell in the grid, which a grid built after the tap has not marked yet. */
+    private void selectGalleryCell() {
+        BgImageManager manager = BgImageManager.getInstance(getContext());
+        for (int i = 0; i < manager.getCount(); i++) {
+            if (manager.getRes(i) instanceof BgGalleryImageRes) {
+                adapter.setSelectPos(i);
+                return;
+            }
+        }
+    }
+
+    /** The activity behind the context, also through theme or other wrappers; null if there is none. */
+    private static ComponentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) return (ComponentActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Marks the project's background in the grid: the same kind of background with the same colour or name. */
@@ -97,6 +149,11 @@
 
     public void setSelectListener(BackgroundSelectListener listener) {
         this.listener = listener;
+        if (listener != null && pendingPhoto != null) {
+            BgGalleryImageRes res = pendingPhoto;
+            pendingPhoto = null;
+            listener.onResourceSelect(res);
+        }
     }
 
     public void setViewPager(MyViewPager viewPager) {
